The test helper that points the app at a broken server can only fake one failure: every request gets status 500 with no body. Tests cannot check how the app reacts to other refusals, such as a 401 when a session has expired, a 404 for something that has gone, or an error that comes with a message body the app should read or show. Tests should be able to choose the status code and an optional response body. Every existing use of the helper must keep answering 500 with no body.

Today `Server.failingWhile(Failing)` starts a second `HttpServer` on 127.0.0.1 with port 0. That server has a single context on "/" whose handler sets `asked`, calls `sendResponseHeaders(500, -1)` and closes the exchange. The helper points the `kid.server` system property at that server, runs `during`, and in a finally block points the property back at the stub server's port and stops the failing server. The status is written into the lambda and a body can never be sent. As a result, every server error a test can produce looks the same to the app.

That leaves a gap. The app probably treats a 500 differently from a 401 or a 404, and it may read an error message from the body of an error response. None of those paths can be reached from a test without writing another throwaway `HttpServer` in the test itself. That would duplicate the careful part of this helper, which is pointing the property away and back in a finally block. If a test gets that step wrong, the following tests run against a dead port.

The least disruptive fix is to make the handler take its status and body as parameters. The existing `failingWhile(Failing)` becomes a one-line call with 500 and no body. Callers already use this class as a JUnit class rule through `new TestSupport.Server()`. Some of them probably call `failingWhile` with a lambda over `asked`, and those calls keep compiling and keep getting exactly what they get now. The `Failing` interface and the meaning of `asked` stay as they are, so tests can still wait until the broken server has actually been reached.

I thought about replacing `failingWhile` with a small builder, or returning a handle the test would stop itself. Either would give up the property of the current shape that the switch back to the stub server always happens, even when `during` throws. One more method with the signature `failingWhile(int status, String body, Failing during)` keeps that guarantee and stays in the style of the file. I also thought about passing the handler into the helper. That would let tests write anything, but then every test would need to know how `HttpExchange` wants the length passed. A status and a string cover the cases that matter.

The details of `sendResponseHeaders` need care. A length of -1 means there is no body. A length of 0 means a chunked body of unknown length, which is not what an empty string should mean here. So a null or empty body goes out with -1, exactly as now. Any other body is encoded as UTF-8, and the byte count is the length, because a byte count and a character count differ once the text has non-ASCII characters. The body is written through `getResponseBody()` inside try-with-resources. That needs imports of `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. I encode the bytes once, before the server starts, so the handler thread only reads a final array.

A status outside 100 to 599 is almost certainly a mistake in the test. The helper should fail at once with an `IllegalArgumentException` naming the status, not later inside the server thread where the error would only be logged and the app would see a dropped connection. I do not try to block statuses that must not carry a body, such as 204 or 304, when a body is given. That is the test's business, and the server reports it.

Here is one example. `failingWhile(during)` leads to `failingWhile(500, null, during)`. The bytes are null, so the handler sends status 500 with length -1 and closes the exchange, which is the same response the one-line lambda sends today. Here is another. `failingWhile(401, "{\"error\":\"expired\"}", during)` encodes 19 bytes, sends status 401 with length 19, writes those bytes and closes. The app then sees an unauthorised answer with that body, which the present code cannot produce at all.

The property handling stays as it is. The property is set to the failing server's port before `during`, and the finally block resets it to `"127.0.0.1:" + port()` and stops the failing server with `stop(0)`. Only the creation of the context changes.

The Javadoc of the old method still says "status 500 and no body", and that remains true for it. The new method gets its own comment saying how the status and body are used and that an empty or null body sends none. I also add a short comment on the `Failing` interface. Until now the only explanation of what `asked` means lived on the one method, and it now applies to both.

A test of this helper, or a first caller, should check that the old form still produces a 500 with no body. It should check that a given status and body arrive intact, including a non-ASCII body, where the length must be in bytes. It should check that an out-of-range status throws before the `kid.server` property is touched. Finally, it should check that the property points back at the stub server after `during` throws.

@@ -15,8 +15,10 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -108,9 +110,33 @@
          * status 500 and no body, then points it back here. {@code asked} turns true once that server is asked.
          */
         public void failingWhile(Failing during) throws Exception {
+            failingWhile(500, null, during);
+        }
+
+        /**
+         * Runs {@code during} with the app's server setting pointed at a server that answers every request with
+         * {@code status} and {@code body} (sent as UTF-8; null or empty sends no body), then points it back here.
+         * {@code asked} turns true once that server is asked.
+         */
+        public void failingWhile(int status, String body, Failing during) throws Exception {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+            byte[] bytes = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
             AtomicBoolean asked = new AtomicBoolean();
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> { asked.set(true); exchange.sendResponseHeaders(500, -1); exchange.close(); });
+            failing.createContext("/", exchange -> {
+                asked.set(true);
+                if (bytes == null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+                exchange.close();
+            });
             failing.start();
             System.setProperty("kid.server", "127.0.0.1:" + failing.getAddress().getPort());
             try {
@@ -122,6 +148,7 @@
         }
     }
 
+    /** What runs while the failing server answers; {@code asked} turns true once that server is asked. */
     public interface Failing {
         void run(AtomicBoolean asked) throws Exception;
     }
